Fix exhibition-park search results so that every loaded row for the same park shows the same checkbox state. Paged results can list one park more than once. Today a tap, or an add or remove event raised elsewhere, updates only one of those rows. The others then contradict the shared selection, and tapping a stale unchecked row asks for the same park to be added a second time. Rows with the same park id but a different poster template type must stay independent, and the canAddMore limit must keep applying to taps as it does now.

The checkbox state of a row lives in the checked flag of its ExhibitionParkVhModel, and two paths write it. A tap flips bean.checked, notifies the single index select, and then calls addMaterialContent or removeMaterialContent on the shared selection. An event from elsewhere goes through check(), which finds a row with indexOfFirst and updates only that one. Both paths assume that a park occupies exactly one loaded row.

Nothing in these lines guarantees that assumption. The list is paged, so if the server's ordering shifts between two page loads, the same park can probably arrive in two pages. The shared selection is about parks, not row positions, so two rows for one park have to agree. The cause of the bug is that each path stops after one row, although check() already has a condition that identifies the park: exhibitionParkId together with posterTemplateType.

Suppose positions 2 and 14 both hold park id 7 with template type 1, and both are unchecked. An add event arrives with posterType 101, sceneId 7 and posterTempletType 1. At present indexOfFirst returns 2, so row 2 becomes checked and row 14 stays unchecked. With the new code both rows match, both flags become true, and positions 2 and 14 are both notified. A remove event has the same flaw today in the other direction: if both rows are checked, only row 2 is cleared.

The tap path does more harm. If the tapped bean is the one at position 2, it becomes checked and is added, while row 14 still reads unchecked. A later tap on row 14 sees checked as false, and if canAddMore() allows it, addMaterialContent runs again for a park that is already selected. Whether the selection ignores such a repeat still has to be checked, but the list should not ask for it. Under the new code the first tap sets both rows to true, so the second tap takes the removal branch and clears both.

I cannot rely on the events to repair the tap path. The addEventsFlow collector deliberately skips additions whose selectType is EXHIBITION, which is probably how this screen's own additions are labelled. Removing that filter would make every tap that adds a park come back through check() and would mix two responsibilities. Updating all the rows at the moment of the tap is more direct, and it keeps the collector conditions as they are. Dropping duplicates from the paged data is another option, but that belongs to the code that produces the pages, and it would change which rows the user sees.

Both paths therefore share one private helper, updateCheckedRows, which walks the adapter snapshot and takes the matching condition as a lambda. The lambda is needed because the tap compares two ExhibitionParkVhModel objects, whereas check() compares a row with the sceneId and posterTempletType of a SelectMaterialContentItemVhModel. The helper keeps skipping null placeholders. It also notifies a matching row whose flag already has the wanted value, as check() does now, because the flag may have been changed on the same object before the event arrives and the row would still need a redraw.

The tap has to compute the new state once, before any row changes, and use that value both for the rows and for the choice between adding and removing. The selection call stays outside the row loop, so one tap still produces one addition or one removal however many rows match. Including posterTemplateType in the tap's condition matters too, since the same park id with another template type is a separate choice. The comments that speak of a single matching row also need to become plural.

A test should load two rows with the same id and template type, plus a third with the same id and a different template type. A tap on either duplicate should check both, leave the third alone and call addMaterialContent once, and a tap on the other duplicate should then uncheck both. The test should also send add and remove events through check(), confirm that a posterType other than 101 changes nothing, and confirm that an unchecked duplicate stays unchecked when canAddMore() returns false.

@@ -80,13 +80,15 @@
             // Unchecking is always allowed, but checking needs canAddMore(). So once the limit is
             // reached, tapping an unchecked row does nothing.
             if (bean.checked || !bean.checked && associationViewModel.canAddMore()) {
-                // Flips the flag on the snapshot object itself. The notify on the next line
-                // redraws only that row.
-                bean.checked = !bean.checked
-                adapter.notifyItemChanged(select)
+                // Paged results can list one park more than once. Every loaded row of the park,
+                // including this one, takes the new state, so a second row cannot add it again.
+                val checked = !bean.checked
+                updateCheckedRows(checked) {
+                    it.exhibitionParkId == bean.exhibitionParkId && it.posterTemplateType == bean.posterTemplateType
+                }
                 // The new checked state decides whether the bean is added to or removed from the
-                // shared selection.
-                if (bean.checked) {
+                // shared selection. This happens once, however many rows were updated.
+                if (checked) {
                     associationViewModel.addMaterialContent(bean)
                 } else {
                     associationViewModel.removeMaterialContent(bean)
@@ -108,19 +110,29 @@
 
     /**
      * Only items with posterType 101 are handled. A row matches when exhibitionParkId equals
-     * sceneId and the template types agree. Only the first match is updated, and nothing happens
-     * if that row is not loaded.
+     * sceneId and the template types agree. Every loaded match is updated, and nothing happens
+     * if no matching row is loaded.
      */
     fun check(item: SelectMaterialContentItemVhModel, checked: Boolean) {
         if (item.posterType != 101) {
             return
         }
-        val snapshot = adapter.snapshot()
-        // Null entries are placeholders for unloaded positions, so they are skipped.
-        val select = snapshot.indexOfFirst { it != null && it.exhibitionParkId == item.sceneId && it.posterTemplateType == item.posterTempletType }
-        if (select >= 0) {
-            snapshot[select]?.checked = checked
-            adapter.notifyItemChanged(select)
+        updateCheckedRows(checked) {
+            it.exhibitionParkId == item.sceneId && it.posterTemplateType == item.posterTempletType
+        }
+    }
+
+    /**
+     * Sets the checked flag on every loaded row accepted by matches and redraws those rows. The
+     * flag is written to the snapshot objects themselves.
+     */
+    private fun updateCheckedRows(checked: Boolean, matches: (ExhibitionParkVhModel) -> Boolean) {
+        adapter.snapshot().forEachIndexed { index, row ->
+            // Null entries are placeholders for unloaded positions, so they are skipped.
+            if (row != null && matches(row)) {
+                row.checked = checked
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -194,7 +206,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             associationViewModel.removeEventsFlow.collectLatest {
                 val itemViewModel = it.vhModel
-                // The row is unchecked when the removal came from the bottom source, or when the
+                // Matching rows are unchecked when the removal came from the bottom source, or when the
                 // removed item is not of the EXHIBITION select type.
                 if (it.source == AssociationViewModel.RemoveStatus.RemoveSource.BOTTOM || itemViewModel.selectType != SelectMaterialContentItemVhModel.SelectType.EXHIBITION) {
                     check(itemViewModel, false)
@@ -205,7 +217,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             associationViewModel.addEventsFlow.collectLatest {
                 // Additions of the EXHIBITION select type are skipped here. Other additions mark
-                // the matching row as checked.
+                // every matching row as checked.
                 if (it.selectType != SelectMaterialContentItemVhModel.SelectType.EXHIBITION) {
                     check(it, true)
                 }
